Stacks of the blood pickaxe only pass through the crafted/smelted procedure when a player actually crafts or smelts one. A pickaxe taken from the mod's creative tab, or from the search tab, skips that procedure and is a plain stack, so it does not match the crafted item. This makes creative testing misleading, and a map maker handing out tab copies gets a weaker tool. Pickaxes listed in the creative menu should be prepared the same way as crafted ones, with crafting behaviour left unchanged.

Right now the anonymous ItemPickaxe subclass hooks exactly one entry point. func_77622_d calls the base handling and then builds a dependencies map holding the stack under "itemstack". It passes that map to ProcedureBloodPickaxeItemIsCraftedsmelted.executeProcedure. Nothing else in the subclass touches the procedure. So the stack is changed only when the game reports the item as crafted or smelted.

The creative menu fills its list through a different path, the item's func_150895_a. The subclass does not override it, so it falls through to the inherited version. That version most likely just appends a fresh new ItemStack(this) when the tab matches. The result is two kinds of blood pickaxe with different data. Take a player who crafts one at a crafting table: func_77622_d fires and the procedure gets that stack. Take a player who clicks the pickaxe in TabBloodCraft.tab: they get a bare stack that the procedure has never seen. Whatever the procedure writes onto the stack, probably enchantments or tag data, is missing from the second one. The mod's tool tests already look for specific enchantments on this pickaxe, so the difference is real.

My approach is to override func_150895_a in the same anonymous class. The override builds the stack and runs the same procedure on it before adding it to the list. It keeps the usual guard through func_194125_a, so the stack appears only in the pickaxe's own tab and in the search tab, as the inherited method probably does. To avoid two copies of the map-building code, I move the body of the func_77622_d block into a private helper on the subclass. Both func_77622_d and the new list override call that helper. The helper fills the map exactly as today, with a single "itemstack" entry, so the procedure sees the same input from both callers.

One alternative the code suggests is to apply the procedure inside the supplier, after the item is built. That doesn't work. There is no stack at that point, only the Item, and the procedure works on an ItemStack. A second alternative is a separate event handler that fixes stacks when they enter an inventory. That would touch every source of the item, including the plain new ItemStack(ItemBloodPickaxe.item) that the tool tests build on purpose. It would also change behaviour far beyond the creative list. Overriding the list method keeps the change to the one place that hands stacks out without crafting.

Some edge cases. func_150895_a is called for every tab the client builds, so the func_194125_a check must come first. Without it the pickaxe would show up in every tab. The list is also rebuilt whenever the creative screen or search tree refreshes. Each call makes a new stack and runs the procedure on it once, so there is no shared stack that could collect repeated changes. The procedure receives only the stack and no world or player, the same as the crafting path today. So it does not need a world while the client is populating tabs, unless it already needs one for crafting. That is worth checking in the procedure, but the existing call passes nothing else, so it probably doesn't.

Crafting does not change. func_77622_d still calls super.func_77622_d first and then runs the procedure on the same stack, now through the helper. The only difference a caller can notice is in the creative and search lists, which now hold a processed stack instead of a bare one. A plain new ItemStack(item) built in code, such as the empty-or-pickaxe loop in the tool tests, still skips the procedure as before. The registered name, the unlocalized name, the tab, the tool material and getToolClasses all stay as they are.

I also need to fix the header comment. It currently says the subclass runs the procedure after the base func_77622_d handling, which will no longer be the whole truth. It should also mention the creative list. The override uses CreativeTabs and NonNullList, and neither is imported yet. Both are vanilla Minecraft classes, already on the classpath alongside ItemStack and World, so I add the two imports in order.

A test should take the pickaxe's own tab, call func_150895_a on a fresh NonNullList, and assert that exactly one stack comes back. That stack should carry the same enchantments that a crafted stack gets after func_77622_d, for example efficiency 3 and unbreaking 3 if that is what the procedure applies. The test should then call func_150895_a with some unrelated vanilla tab and assert the list stays empty. That pins down the tab guard.

@@ -3,6 +3,8 @@
  * model. initElements adds a supplier that builds an ItemPickaxe subclass with its own Forge tool
  * material. The subclass reports a single tool class and runs
  * ProcedureBloodPickaxeItemIsCraftedsmelted with the stack after the base func_77622_d handling.
+ * Stacks listed in the creative and search tabs pass through the same procedure, so a pickaxe
+ * taken from the creative menu matches a crafted one.
  * registerModels reads the injected holder field, so the item must already be registered under
  * "bloodpickaxe".
  */
@@ -12,10 +14,12 @@
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,11 +61,27 @@
 			@Override
 			public void func_77622_d(ItemStack itemStack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemStack, world, entity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("itemstack", itemStack);
-					ProcedureBloodPickaxeItemIsCraftedsmelted.executeProcedure(dependencies);
+				applyCraftedProcedure(itemStack);
+			}
+
+			// The creative and search tabs hand out stacks without crafting them, so the list
+			// entry is run through the crafted/smelted procedure before it is added. Each call
+			// builds a fresh stack, so repeated list rebuilds never process the same stack twice.
+			@Override
+			public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+				if (this.func_194125_a(tab)) {
+					ItemStack stack = new ItemStack(this);
+					applyCraftedProcedure(stack);
+					items.add(stack);
 				}
+			}
+
+			// Shared by crafting and the creative list, so both hand the procedure the same
+			// dependencies and end up with the same stack.
+			private void applyCraftedProcedure(ItemStack itemStack) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("itemstack", itemStack);
+				ProcedureBloodPickaxeItemIsCraftedsmelted.executeProcedure(dependencies);
 			}
 		}.func_77655_b("bloodpickaxe").setRegistryName("bloodpickaxe").func_77637_a(TabBloodCraft.tab));
 	}
